The order detail screen shows the payer's mobile, the address, the order number and the qn as plain text that does nothing when touched. Staff who need to call the payer, find the address or look up an order have to retype long values by hand, which is slow and easy to get wrong. Tapping the mobile should open the dialer with the number filled in, tapping the address should open it in a map app, and a long press on any of the four values should copy it. Say so briefly when something is copied or no suitable app exists. The displayed texts and the back button stay as they are.

The screen ends where a staff member's work begins. loadData writes the payer's name, mobile and address and then the order number and qn into TextViews, and that is all these lines do with them. None of the values gets a listener there, so calling the payer or searching for the order in another system means reading the digits off the screen and typing them again.

The click handler also has no room for a second kind of tap. onClick calls finish() without looking at its argument, which is fine while the back image is the only thing that reports to it. If I simply registered the mobile label with the same listener, tapping the number would close the screen. So the handler has to tell views apart first, and the closing behaviour should remain the fallback for every view that is not one of the new targets.

I split the gestures by meaning. A tap opens something: the dialer for the mobile, a map app for the address. A long press copies: mobile, address, order number or qn. The order number and qn have no natural application to open, so they only get the long press. The payer's name gets neither, since it is short and there is nothing obvious to do with it.

The visible text is not a safe source for the mobile. payerMobile is filled through String.format with the payer_mobile string, so what the label shows is probably a caption followed by the number. Copying the label's text would put the caption on the clipboard, and dialling it would be worse. I therefore take the raw value from the record and keep it as the view's tag. Both handlers then read the tag, so there is a single place where the value lives and no extra fields on the activity.

I consider letting Linkify or an auto-link mask find the number in the label. That recolours the text, depends on the caption not confusing the matcher, and does nothing for an order number. Making the TextViews selectable is another option, but it asks the user to drag handles around a long value and again takes in the caption. Explicit listeners are a little more code and behave predictably.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so a stray tap costs nothing and the app needs no call permission. That matters because the manifest is outside this change, and a feature that depended on a new permission there would be incomplete.

Not every mobile value can be dialled. I check it with PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus followed by digits, dots and hyphens. A masked value such as 138****8000 fails that check, and so does an empty one, so no click listener is registered and a tap does nothing, as today. The masked value can still be copied, since it is real text on the record. A number with a space in the middle also fails the check; I accept that rather than strip characters and risk joining two numbers into one.

Take a record whose mobile is 13800138000. Under the present lines the label shows it and a tap has no effect. Under the new lines the tag holds 13800138000, a tap starts ACTION_DIAL with tel:13800138000, and a long press places exactly 13800138000 on the clipboard, without whatever the format string adds around it.

The address needs encoding. I pass it as the query of a geo URI with 0,0 as the position, which asks the map app to search for the text. For the address Building 5 #12, pasting it in unencoded would make the hash start a fragment and the search would lose the 12. With Uri.encode the URI becomes geo:0,0?q=Building%205%20%2312 and the whole address arrives.

A device may have no dialer or no map app, a tablet for example. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it in one shared helper and show a short message that names the kind of app missing. Asking the package manager beforehand is the other route, but newer Android versions limit what such a query returns, so it could claim there is no app when there is one. Trying and catching is simpler and more accurate.

The long press handler must return true. The mobile and the address carry both listeners, and returning false would let the release of the finger count as a click too, so copying a number would also open the dialer. The toast after copying is needed because otherwise nothing visible happens and the user cannot tell whether it worked.

Missing values need a rule as well. getMobile goes through String.format and the others go to setText, so these lines do not fix one declared type for all of them. A small helper takes an Object, turns null into an empty string and trims the rest. An empty result means no tag and no listener, so a record without a qn leaves that label inert instead of overwriting the clipboard with nothing.

The ways into the screen do not change. LpgOrderDetailActivity starts it with an ordinary Intent, and MarketFeeTest builds it through Robolectric and runs it through setup; neither has to supply anything more. No setText call is altered, so every label reads as before. The class comment says what the back image does, which stays true, and I extend it with the new gestures so it still describes the whole screen.

Tests should pin down the started intents and the clipboard. With a plain mobile, performClick on the payer_mobile view should start ACTION_DIAL with the tel URI and leave the activity unfinished; with 138****8000 it should start nothing. An address with a space and a hash should yield the encoded query. A long press on the mobile should copy the bare number and start no activity. Finally, a click on the back image should still finish the screen, because that path now runs through a branch.

@@ -3,17 +3,26 @@
  * the views, and loadData reads the LpgPaymentBean passed in the intent under "recordBean".
  * loadData then fills the labels and adds one inflated row per order item to a container. The
  * views must be bound before loadData runs, because it writes to them directly. Tapping the back
- * image only closes the activity.
+ * image only closes the activity. Tapping the payer's mobile opens the dialer and tapping the
+ * address opens a map app; a long press on the mobile, address, order number or qn copies it.
  */
 package com.fennefen.manager.ui.activity.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennefen.manager.R;
 import com.fennefen.manager.common.BaseActivity;
@@ -25,7 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class MarketDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MarketDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     TextView topTitleTv;
     TextView compNameTv;
     TextView operateName;
@@ -83,6 +92,7 @@
         payerName.setText(String.format(getString(R.string.payer_name),paymentBean.getPayer()));
         payerMobile.setText(String.format(getString(R.string.payer_mobile),paymentBean.getMobile()));
         payerAddr.setText(paymentBean.getAddress());
+        bindPayerContact(rawText(paymentBean.getMobile()), rawText(paymentBean.getAddress()));
         // The total cost is stored in hundredths and divided by 100 for display: 1250 becomes
         // 12.5, which df then formats as "12.50". Dividing by 100 always gives a terminating
         // decimal, so divide without a scale does not throw here.
@@ -90,6 +100,8 @@
         amountTv.setText(String.format(getString(R.string.price_unit),df.format(total.floatValue())));
         orderNoTv.setText(paymentBean.getPayOrderNo());
         qnTv.setText(paymentBean.getQn());
+        makeCopyable(orderNoTv, rawText(paymentBean.getPayOrderNo()));
+        makeCopyable(qnTv, rawText(paymentBean.getQn()));
     }
 
     /**
@@ -132,6 +144,71 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        int id = view.getId();
+        if (id == R.id.payer_mobile) {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // no call permission.
+            Uri number = Uri.parse("tel:" + view.getTag());
+            openOutside(new Intent(Intent.ACTION_DIAL, number), "没有可用的拨号应用");
+        } else if (id == R.id.payer_addr) {
+            // The address is encoded because a character such as # would cut the query short.
+            Uri place = Uri.parse("geo:0,0?q=" + Uri.encode((String) view.getTag()));
+            openOutside(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Copies the raw value kept in the tag of the pressed view, without any label around it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(topTitleTv.getText(), (String) view.getTag()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        // The press is consumed here, so it does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Makes the payer's mobile and address copyable, and tappable where the value can be used. A
+     * mobile that is no complete number, e.g. "138****8000", can be copied but not dialled.
+     */
+    private void bindPayerContact(String mobile, String address) {
+        makeCopyable(payerMobile, mobile);
+        makeCopyable(payerAddr, address);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            payerMobile.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            payerAddr.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Keeps value as the tag of the view and copies it on a long press. An empty value leaves the
+     * view as it is.
+     */
+    private void makeCopyable(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setTag(value);
+            textView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Starts another app for the intent, or shows missingText when the device has none for it.
+     */
+    private void openOutside(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String rawText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
